The model-round screen builds and tears down its list and detail children in several places that each spell the rules out again. The list child is created with the same portrait-only auto-select switch in onActivityCreated and in initMissionFragment. The detail child's guard exists both inline and in initShowFragment. The children are removed by one transaction on back in two-pane mode and by two differently guarded transactions when a round starts. The portrait test is written two ways. I want each rule stated once, so a change to one path cannot silently drift from the other.

This screen hosts a list child, LstTourneeModeleFragment, and on tablets a detail child, ShowTourneeModeleFragment. Three life events touch those children, and each one carries its own copy of the rules. Creating the list happens in onActivityCreated when there is no list or the saved state was the portrait detail. It happens again in initMissionFragment when the list was lost while the detail filled the screen. Both copies construct a new LstTourneeModeleFragment and test whether the second pane is missing. If it is, both turn off setNeedToAutoSelectTournee, under the same French comment word for word.

Creating the detail is similar. onActivityCreated checks that mShowTourneeModeleFragment is null and the device is not a piloting smartphone, then constructs it. initShowFragment exists for exactly that guard, and its own comment even says "Same guard as in onActivityCreated". The two are meant to stay in step but are written out twice.

Removal is the third copy, and the two versions differ in shape. On back in two-pane mode, onBackPressed builds one transaction. It removes the detail only when mShowTourneeModeleFragment is not null, then removes the list and commits. goToNextScreenFromStart instead commits one transaction that removes the list. It then commits a second transaction that removes the detail behind a Global.getIsPilotingSmartphone() test, and that second transaction would hand a null to remove if the field were ever unset. Both reach the same end state, but by different routes with different guards.

On top of this, the portrait/landscape question is asked in two forms. onCreateView sets isLandscape from whether frameLayoutMission was found. It does that with a five-line if/else. Most later decisions then ignore isLandscape and test mFrameLayoutInfoTournee == null or != null directly, even though onBackPressed already relies on isLandscape. Since isLandscape is assigned from that exact lookup in onCreateView, the two forms always agree. Having both just makes a reader check that they do.

I want one helper that produces a correctly configured list child. It constructs the fragment and, when !isLandscape, switches off auto-select, keeping the French comment. onActivityCreated then resets mCurrentFragmentSet and registers the parent as it does today. initMissionFragment calls the same helper and adds this fragment as a parent. I keep addOneParent at the call sites rather than inside the helper. onActivityCreated must register the parent whether or not it created a new list, including the case where the list came back from savedInstanceState. Putting registration inside the factory would split that rule across two places again.

For the detail, onActivityCreated simply calls initShowFragment(). Its comment becomes the single statement of the smartphone rule. The comment in onActivityCreated that said later code guards removal "on the same condition" also becomes false once removal tests the field for null instead. I rewrite it to say later code only removes or fills the detail when it exists.

For removal, I use one private helper that begins a transaction on the child manager. It removes the detail if the field is not null, removes the list, and commits. I deliberately leave removeOneParent and the getActivity() check with the callers. In onBackPressed the detach from the list must happen even when no activity is attached, while the transaction must be skipped. Folding the activity check into the helper would change goToNextScreenFromStart. There, a detached fragment currently throws from getChildFragmentManager() inside onPostExecute's catch, and that throw stops the mission from being stamped and made current. A silent skip would let that continue. So each caller keeps its own decision about whether to touch the manager, and the helper only owns what the removal consists of.

Is the null test equivalent to the smartphone test in goToNextScreenFromStart? The detail is created only behind !Global.getIsPilotingSmartphone(): in onActivityCreated, in initShowFragment, in the restore path, and in the portrait branch of onTourneeModeleSelected. So for a smartphone pilot the field stays null, and for anyone else onActivityCreated has already filled it before any Start can be pressed. In every reachable state the two tests choose the same thing. The one difference is that a null detail on a non-smartphone device no longer reaches remove(null). Merging the two commits into one changes only the count of transactions, not which fragments are gone afterwards. Removing a list that a portrait detail had already replaced was allowed before and still is.

Two examples. First, a tablet in portrait is recreated while the detail was shown, so the saved mCurrentFragmentSet is 1. Today onActivityCreated builds a new list, sets the state to 0, sees mFrameLayoutInfoTournee null and disables auto-select. With the helper, isLandscape is false, so the same fragment comes back with auto-select off and the state is 0. Second, a landscape tablet presses Start, and the task finishes with a mission. Today goToNextScreenFromStart commits a transaction removing the list, then, because the device is not a smartphone pilot, a second transaction removing the detail. Afterwards it commits one transaction removing both. For a smartphone pilot it removes only the list, since the detail field is null, just as the skipped second transaction did before.

While touching onTourneeModeleSelected, I switch its portrait test to !isLandscape. That branch already requires !Global.getIsPilotingSmartphone(), so I drop the repeated smartphone check from the inner condition that decides whether to replace the detail. Inside that branch the inner test was always true, so only the container-id comparison matters. onActivityCreated's landscape transaction and its hide-Start-in-portrait check move to isLandscape the same way, and onCreateView assigns isLandscape in one expression.

Nothing a caller sees changes. The class name, its callbacks onTourneeModeleSelected, onTourneeModeleAutoStart, onBackPressed and whoIsPrevious, and the bundle keys all stay as they are. The activity that picks this class as the fragment to show gets the same screen. No text, animation or navigation target moves.

A test should pin down three things. A portrait recreation with mCurrentFragmentSet 1 yields a list with auto-select disabled, while a landscape one leaves it enabled. After Start on a tablet, neither child remains in the child manager and the list has lost this parent. A back press in two-pane mode with no activity attached still detaches from the list without touching the manager.

@@ -160,14 +160,7 @@
             // Skipping the transaction when no activity is attached avoids using a child manager
             // whose host is gone; the detach from the list still happens.
             if (getActivity() != null) {
-
-                FragmentTransaction removeTransaction = getChildFragmentManager()
-                        .beginTransaction();
-                if (mShowTourneeModeleFragment != null)
-                    removeTransaction.remove(mShowTourneeModeleFragment);
-                removeTransaction
-                        .remove(mLstTourneeModeleFragment)
-                        .commit();
+                removeChildFragments();
             }
             return false;
         } else if (mCurrentFragmentSet == 1) {    //retour arrière a partir d'une mission, on reviens donc sur la liste des tournees modeles.
@@ -210,11 +203,7 @@
         mFrameLayoutInfoTournee = (FrameLayout)layout.findViewById(R.id.frameLayoutMission);
 
         //si on ne detecte pas le layout info tournée c'est qu'il ne sera pas utilisé alors on est en portrait.
-        if (mFrameLayoutInfoTournee == null){
-            isLandscape = false;
-        }else{
-            isLandscape = true;
-        }
+        isLandscape = mFrameLayoutInfoTournee != null;
 
         mButtonEndDay = (Button) layout.findViewById(R.id.buttonEndDay);
         mButtonStart = (Button) layout.findViewById(R.id.buttonStart);
@@ -271,28 +260,22 @@
         // A portrait screen recreated while showing the detail is sent back to a fresh list,
         // because the old list instance was replaced and its state is not reused.
         if (mLstTourneeModeleFragment == null || mCurrentFragmentSet == 1) {
-            mLstTourneeModeleFragment = new LstTourneeModeleFragment();
+            mLstTourneeModeleFragment = createLstTourneeModeleFragment();
             mCurrentFragmentSet = 0;
-            if(mFrameLayoutInfoTournee == null){    //on est en portrait
-                //On a donc pas besoin de ratacher le autoselect pour la premiere mission. (la partie droite n'existe pas)
-                mLstTourneeModeleFragment.setNeedToAutoSelectTournee(false);
-            }
         }
         // Registers this fragment as a parent of the list so selections and auto-starts reach the
         // callbacks below; every exit path calls removeOneParent.
         mLstTourneeModeleFragment.addOneParent(this);
 
-        // Smartphone pilots never get a detail fragment, which is why later code guards removal of
-        // it on the same condition.
-        if (mShowTourneeModeleFragment == null && !Global.getIsPilotingSmartphone()) {
-            mShowTourneeModeleFragment = new ShowTourneeModeleFragment();
-        }
+        // Smartphone pilots never get a detail fragment, which is why later code only removes or
+        // fills it when it exists.
+        initShowFragment();
         FragmentTransaction fTran = getChildFragmentManager().beginTransaction();
         // replace rather than add, so a child the framework restored into the same container is
         // swapped out instead of stacked.
         fTran.replace(R.id.frameLayoutListMission, mLstTourneeModeleFragment, mLstTourneeModeleFragment.getTagForManager()).commit();
 
-        if(mFrameLayoutInfoTournee != null && !Global.getIsPilotingSmartphone()) { //on est en landscape
+        if (isLandscape && !Global.getIsPilotingSmartphone()) { //on est en landscape
             FragmentTransaction fTranShow = getChildFragmentManager().beginTransaction();
             fTranShow.replace(R.id.frameLayoutMission, mShowTourneeModeleFragment, mShowTourneeModeleFragment.getTagForManager()).commit();
             // Enabled here only to be disabled again below while no model is selected.
@@ -326,7 +309,7 @@
         });
 
         // In portrait the Start button only appears once a model detail is shown.
-        if(mFrameLayoutInfoTournee == null) {   //si je ne suis pas en landscape
+        if (!isLandscape) {   //si je ne suis pas en landscape
             mButtonStart.setVisibility(View.INVISIBLE);
         }
 
@@ -368,17 +351,7 @@
             mLstTourneeModeleFragment.onBackPressed();
         }
         mLstTourneeModeleFragment.removeOneParent(this);
-        getChildFragmentManager()
-                .beginTransaction()
-                .remove(mLstTourneeModeleFragment)
-                .commit();
-        // The detail exists only when not a smartphone pilot, so removal follows the same test
-        // that created it.
-        if (!Global.getIsPilotingSmartphone())
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .remove(mShowTourneeModeleFragment)
-                    .commit();
+        removeChildFragments();
 
         Date lDate = new Date();
         // Overwrites the HH:mm start time set at creation with the real start in HH:mm:ss, and the
@@ -449,7 +422,7 @@
 
         // Single pane on a tablet: the detail takes over the list container and the state flips to
         // 1 so back returns to the list.
-        if (mFrameLayoutInfoTournee == null && !Global.getIsPilotingSmartphone()) { //si je ne suis pas en landscape
+        if (!isLandscape && !Global.getIsPilotingSmartphone()) { //si je ne suis pas en landscape
             //en portrait, on remplace la liste par le détail de la tournée modèle
             mButtonStart.setVisibility(View.VISIBLE);
 
@@ -459,7 +432,7 @@
 
             // A fragment's id is its container id, so a detail hosted elsewhere, or never added
             // (id 0), is replaced by a new instance that can go into the list container.
-            if (mShowTourneeModeleFragment.getId() != R.id.frameLayoutListMission && !Global.getIsPilotingSmartphone()) {
+            if (mShowTourneeModeleFragment.getId() != R.id.frameLayoutListMission) {
                 mShowTourneeModeleFragment = new ShowTourneeModeleFragment();
             }
             FragmentTransaction fTranMission =
@@ -545,19 +518,41 @@
         // Only recreates the list when it was lost while the detail filled the portrait screen,
         // and re-attaches this fragment as its parent.
         if (mLstTourneeModeleFragment == null && mCurrentFragmentSet == 1) {
-            mLstTourneeModeleFragment = new LstTourneeModeleFragment();
-            if(mFrameLayoutInfoTournee == null){    //on est en portrait
-                //On a donc pas besoin de ratacher le autoselect pour la premiere mission. (la partie droite n'existe pas)
-                mLstTourneeModeleFragment.setNeedToAutoSelectTournee(false);
-            }
+            mLstTourneeModeleFragment = createLstTourneeModeleFragment();
             mLstTourneeModeleFragment.addOneParent(this);
         }
     }
 
     private void initShowFragment() {
-        // Same guard as in onActivityCreated: smartphone pilots never get a detail fragment.
+        // Also used by onActivityCreated: smartphone pilots never get a detail fragment.
         if (mShowTourneeModeleFragment == null && !Global.getIsPilotingSmartphone())
             mShowTourneeModeleFragment = new ShowTourneeModeleFragment();
+    }
+
+    /**
+     * Builds a new list child; callers register this fragment as its parent themselves.
+     */
+    private LstTourneeModeleFragment createLstTourneeModeleFragment() {
+        LstTourneeModeleFragment lstFragment = new LstTourneeModeleFragment();
+        if (!isLandscape) {    //on est en portrait
+            //On a donc pas besoin de ratacher le autoselect pour la premiere mission. (la partie droite n'existe pas)
+            lstFragment.setNeedToAutoSelectTournee(false);
+        }
+        return lstFragment;
+    }
+
+    /**
+     * Removes the detail, when one exists, and the list in a single transaction. Callers detach
+     * from the list and decide whether the child manager may be used.
+     */
+    private void removeChildFragments() {
+        FragmentTransaction removeTransaction = getChildFragmentManager()
+                .beginTransaction();
+        if (mShowTourneeModeleFragment != null)
+            removeTransaction.remove(mShowTourneeModeleFragment);
+        removeTransaction
+                .remove(mLstTourneeModeleFragment)
+                .commit();
     }
 
     @Override
